A username check or a registration that times out is reported to the screen straight away as a timeout error, even though a second attempt would often succeed. On slow mobile connections this makes registration feel unreliable: the user has to tap again and re-enter nothing new. The registration flow should send a timed-out request once more on its own before reporting the timeout. Callers should be able to change how many extra attempts are made, including turning them off. The second attempt must send the same username or profile as the first.

Today both `isUserExist` and `registerUserProfile` send a single request through `RequestManager` and leave the rest to `dealResult`. When the HTTP call fails, `dealResult` lands in the branch where the return code is not `HTTP_OK`. For a return code of 1 it inspects the `ErrorDetail`. An `ERROR_TIMEOUT_CODE` is mapped straight to `global_errorMessages_serviceAjaxTimeoutMessage` and reported to the context: `callBack(CheckUsername, false, ...)` for a username check, or `callBack(RegisterUserProfile, 500, ...)` for anything else. A timeout is the one failure here that is most likely transient. The network is present, since otherwise the error would be `ERROR_NO_NETWORK_CODE`, but the answer did not arrive in time. Still, it is handled exactly like a hard failure.

What I want is for the manager itself to resend a timed-out request a limited number of times, and only report the timeout once that budget is used up. The screen shows a spinner and waits for one callback either way, so from its point of view a retried request just takes longer. It still gets exactly one callback per call it made.

To resend, the manager has to remember what it sent. For the username check that is only the username string. For registration it is the whole `RegisterUserProfileRequestBean`. At present that bean is a local variable inside `registerUserProfile`, and the response bean is created right next to it. I plan to keep two fields, `lastCheckedUsername` and `lastRegisterRequest`. I will also split the sending from the building. `sendCheckUsername` and `sendRegisterUserProfile` each create a fresh response bean and call `RequestManager` with the remembered data, so the first attempt and every retry go through the same path.

One alternative the code suggests is to retry by calling `isUserExist` or `registerUserProfile` again from `dealResult`. I reject that for two reasons. Both methods replace `httpHandler` with a new `HttpHandler`. More importantly, `registerUserProfile` rebuilds the request from `regData`, and `regData` could have been changed by the screen in the meantime through `setRegData`. A retry should be the same request again, not a new one. So the profile is built once, in a separate `buildRegisterUserProfileRequest` method holding the existing field-by-field code unchanged, stored, and then sent. Pulling the builder out also keeps `registerUserProfile` short now that it has the reset and send steps as well. Each retry does create a new response bean, because the first one may already hold parsed data from the failed attempt. I reuse the request bean. `RequestManager` probably only reads it when encoding the call, but a test should still check that the second request carries the same fields.

The retry state is a counter, `timeoutRetriesUsed`, and a limit, `maxTimeoutRetries`. The limit defaults to a public `DEFAULT_TIMEOUT_RETRIES` of 1, so one extra attempt is made. A public `setTimeoutRetries` lets a caller change it, and negative values are clamped to 0. A limit of 0 gives exactly today's behaviour. I keep the counter per operation rather than per manager lifetime. Both `isUserExist` and `registerUserProfile` reset it to 0 and clear both remembered requests before they check `regData`. So a new check or registration always starts with the full budget and cannot be retried as the wrong operation.

That reset also covers a late response. Suppose a username check times out after the screen has already moved on and called `registerUserProfile`. That response reaches `dealResult` with method name "checkUsername" while `lastCheckedUsername` is null. `retryAfterTimeout` then returns false and the timeout is reported as it is today. The same holds the other way round. A stale request is never quietly resent.

`retryAfterTimeout` picks the operation from the response's method name, just as `dealResult` already does everywhere else, and compares with the literal on the left. It resends only for "checkUsername" or "registerUserProfile", and only when the matching remembered request exists. For any other name it returns false, and the old fallback of reporting a registration failure with 500 stays in place. If it resends, it increments the counter and `dealResult` returns true right away without a callback. The retried request comes back through the same `httpHandler`, because sending does not create a new handler, and lands in `dealResult` again. There it is handled like any first response: success paths, inner status mapping and the other error codes are all unchanged.

Only the timeout branch changes. No-network errors are still reported at once. Retrying with no connection is pointless, and that message tells the user exactly what to do. Service errors and non-200 return codes such as 404 also keep their current handling. Those are answers from the server, not missing answers.

Here is an example. With the default limit, say a check for "13800000000" times out on the first try and the second try returns an available username. Today the screen gets `callBack(CheckUsername, false, R.string.global_errorMessages_serviceAjaxTimeoutMessage)` after the first try. With the change, `dealResult` sends the check again, reports nothing yet, and then reports `callBack(CheckUsername, true, 0)`. If both attempts time out, the counter reads 1 after the first retry. The second timeout meets the `timeoutRetriesUsed >= maxTimeoutRetries` test, so nothing is resent and the screen gets the same timeout callback it gets today, just one round-trip later.

Registration works the same way. A registration that times out is sent once more with the stored profile. Its result goes through the existing status switch: 200 or 316 report 200 with `registration_messages_registrationOK`, 317 keeps its own code and message, and anything else reports 500. There is a real risk with resending a registration. The first attempt may have reached the server even though its answer timed out. What the server returns for a repeated profile is not something this class decides, and it still has to be checked against the service. Whatever comes back is mapped by the same switch as any other answer. A caller that would rather not resend registrations can set the retry count to 0.

The behaviour of the failure paths without a username stays as it is. If `regData` or its username is missing, no request is stored and the same immediate callbacks as today are made. `getConManager` still depends on `baseContext`, which is set before any send, so retries do not change that. The javadoc on `setRegData` stays true. I also extend the class comment to say that a timed-out request is sent again before the timeout is reported.

Tests should pin down a few cases. With the default, one timeout followed by success gives a single success callback and exactly two requests. Two timeouts give a single timeout callback. With `setTimeoutRetries(0)` the first timeout is reported at once, as now. A no-network error is never retried. A timeout for an operation that has since been replaced by a new call is reported without a resend. And a retried registration sends the same user id, names and security question as the first attempt, even if `setRegData` was called in between.

@@ -5,7 +5,9 @@
  * HttpHandler to this manager and sends the request through RequestManager, or reports failure at
  * once when no username is set. dealResult receives the finished call, picks the operation from
  * the response's method name and maps the HTTP return code and inner status to a result code and a
- * message string id.
+ * message string id. A request that times out is sent again, once by default, before the timeout
+ * message is reported; the number of extra attempts can be changed and 0 turns them off. A retry
+ * sends the same username or profile as the first attempt.
  */
 package com.accenture.lincoln.model.manager;
 
@@ -42,6 +44,18 @@
 	protected HttpHandler httpHandler; 
 	private ManagerContext baseContext; 
 	
+	/**
+	 * Default number of times a request that timed out is sent again before the timeout is
+	 * reported to the context.
+	 */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+	
+	private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	private int timeoutRetriesUsed;
+	// What was last sent, kept so a timed-out request can be sent again unchanged.
+	private String lastCheckedUsername;
+	private RegisterUserProfileRequestBean lastRegisterRequest;
+	
 	public RegistrationManager() {}
 
 	public void isUserExist(ManagerContext context) {
@@ -50,9 +64,14 @@
 		// reference.
 		httpHandler = new HttpHandler(this);
 		
+		// A new request starts with a fresh retry budget and forgets the previous one.
+		timeoutRetriesUsed = 0;
+		lastCheckedUsername = null;
+		lastRegisterRequest = null;
+		
 		if (regData != null && regData.getRegisterUsername() != null) {
-			RegistrationCheckUsernameResponseBean respBean = new RegistrationCheckUsernameResponseBean();
-			RequestManager.checkUsername(this, respBean, regData.getRegisterUsername());
+			lastCheckedUsername = regData.getRegisterUsername();
+			sendCheckUsername();
 		}
 		else {
 			// No request is made; the username counts as unavailable, with message id 0.
@@ -64,57 +83,103 @@
 		baseContext = context;
 		httpHandler = new HttpHandler(this);
 		
+		// A new request starts with a fresh retry budget and forgets the previous one.
+		timeoutRetriesUsed = 0;
+		lastCheckedUsername = null;
+		lastRegisterRequest = null;
+		
 		if (regData != null && regData.getRegisterUsername() != null) {
-			// register user profile
-			RegisterUserProfileRequestBean reqBean = new RegisterUserProfileRequestBean();
-			reqBean.setUserId(regData.getRegisterUsername());
-			reqBean.setPassword(regData.getRegisterPassword());
-			reqBean.setFirstName(regData.getRegisterFirstname());
-			reqBean.setLastName(regData.getRegisterLastname());
-			reqBean.setTitle(regData.getRegisterTitle());
-			reqBean.setDeviceId(AppData.getInstance().getDeviceUniqueId());
-			// true sends 1 and false sends 0.
-			reqBean.setSendMarketingEmails(regData.getRegisterReceiveEmails() == true ? 1 : 0);
-			reqBean.setLanguage(AppData.getLang()); // register language
-			
-			// Only the exact string "mi" selects "MI"; every other unit value sends "KM".
-			if (AppData.getUnit().equals("mi")) {
-				reqBean.setUomDistance("MI"); // register unit of distance
-			}
-			else {
-				reqBean.setUomDistance("KM"); // register unit of distance
-			}
-
-			// Both version fields get the same agreed terms version.
-			reqBean.setVersionNumber(AppData.getTocAgreedVersion()); // version number configured in the appdata
-			reqBean.setTermsVersion(AppData.getTocAgreedVersion());
-			
-			// The username fills exactly one of phone number or email, depending on Util.isMobile.
-			if (Util.isMobile(regData.getRegisterUsername())) {
-				reqBean.setPhoneNumber(regData.getRegisterUsername());
-			}
-			else {
-				reqBean.setEmail(regData.getRegisterUsername());
-			}
-			
-			ArrayList<SecurityQuestionAndAnswer> list = new ArrayList<SecurityQuestionAndAnswer>();
-			if (regData.getQuestionData() != null) {
-				// limit one security question and answer
-				SecurityQuestionAndAnswer question = new SecurityQuestionAndAnswer(regData.getQuestionData().getId(), regData.getQuestionData().getText(), regData.getAnswerText());
-				list.add(question);
-			}
-			// Always set: empty when no question was chosen, otherwise one entry.
-			reqBean.setSecurityQuestions(list);
-			
-			// A plain BaseResponseBean is enough because dealResult reads only its status.
-			BaseResponseBean respBean = new BaseResponseBean(); 
-			RequestManager.registerUserProfile(this, reqBean, respBean);
+			// The profile is built once; a retry after a timeout sends this same request again.
+			lastRegisterRequest = buildRegisterUserProfileRequest();
+			sendRegisterUserProfile();
 		}
 		else {
 			// No request is sent; reports result code 0 with the general registration error
 			// message.
 			baseContext.callBack(RegisterUserProfile, 0, R.string.registration_errorMessages_registrationGeneralErrorMessage);
 		}
+	}
+	
+	/**
+	 * Builds the registration request from regData. Called only when regData and its username are
+	 * set.
+	 */
+	private RegisterUserProfileRequestBean buildRegisterUserProfileRequest() {
+		// register user profile
+		RegisterUserProfileRequestBean reqBean = new RegisterUserProfileRequestBean();
+		reqBean.setUserId(regData.getRegisterUsername());
+		reqBean.setPassword(regData.getRegisterPassword());
+		reqBean.setFirstName(regData.getRegisterFirstname());
+		reqBean.setLastName(regData.getRegisterLastname());
+		reqBean.setTitle(regData.getRegisterTitle());
+		reqBean.setDeviceId(AppData.getInstance().getDeviceUniqueId());
+		// true sends 1 and false sends 0.
+		reqBean.setSendMarketingEmails(regData.getRegisterReceiveEmails() == true ? 1 : 0);
+		reqBean.setLanguage(AppData.getLang()); // register language
+		
+		// Only the exact string "mi" selects "MI"; every other unit value sends "KM".
+		if (AppData.getUnit().equals("mi")) {
+			reqBean.setUomDistance("MI"); // register unit of distance
+		}
+		else {
+			reqBean.setUomDistance("KM"); // register unit of distance
+		}
+
+		// Both version fields get the same agreed terms version.
+		reqBean.setVersionNumber(AppData.getTocAgreedVersion()); // version number configured in the appdata
+		reqBean.setTermsVersion(AppData.getTocAgreedVersion());
+		
+		// The username fills exactly one of phone number or email, depending on Util.isMobile.
+		if (Util.isMobile(regData.getRegisterUsername())) {
+			reqBean.setPhoneNumber(regData.getRegisterUsername());
+		}
+		else {
+			reqBean.setEmail(regData.getRegisterUsername());
+		}
+		
+		ArrayList<SecurityQuestionAndAnswer> list = new ArrayList<SecurityQuestionAndAnswer>();
+		if (regData.getQuestionData() != null) {
+			// limit one security question and answer
+			SecurityQuestionAndAnswer question = new SecurityQuestionAndAnswer(regData.getQuestionData().getId(), regData.getQuestionData().getText(), regData.getAnswerText());
+			list.add(question);
+		}
+		// Always set: empty when no question was chosen, otherwise one entry.
+		reqBean.setSecurityQuestions(list);
+		
+		return reqBean;
+	}
+	
+	private void sendCheckUsername() {
+		RegistrationCheckUsernameResponseBean respBean = new RegistrationCheckUsernameResponseBean();
+		RequestManager.checkUsername(this, respBean, lastCheckedUsername);
+	}
+	
+	private void sendRegisterUserProfile() {
+		// A plain BaseResponseBean is enough because dealResult reads only its status.
+		BaseResponseBean respBean = new BaseResponseBean(); 
+		RequestManager.registerUserProfile(this, lastRegisterRequest, respBean);
+	}
+	
+	/**
+	 * Sends the timed-out request again if the retry budget allows it and the request belongs to
+	 * the operation started last.
+	 * @return true when a request was sent again, so no callback is due yet
+	 */
+	private boolean retryAfterTimeout(String methodName) {
+		if (timeoutRetriesUsed >= maxTimeoutRetries) {
+			return false;
+		}
+		if ("checkUsername".equals(methodName) && lastCheckedUsername != null) {
+			timeoutRetriesUsed++;
+			sendCheckUsername();
+			return true;
+		}
+		if ("registerUserProfile".equals(methodName) && lastRegisterRequest != null) {
+			timeoutRetriesUsed++;
+			sendRegisterUserProfile();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -173,6 +238,11 @@
 					messageId = R.string.global_errorMessages_networkErrorMessage;
 				}
 				else if (error.getErrorCode() == ErrorDetail.ERROR_TIMEOUT_CODE) {
+					// A timed-out request is sent again while retries remain; its outcome comes
+					// back through dealResult, so nothing is reported now.
+					if (retryAfterTimeout(baseResponse.getMethodName())) {
+						return true;
+					}
 					messageId = R.string.global_errorMessages_serviceAjaxTimeoutMessage;
 				}
 				else {
@@ -224,4 +294,16 @@
 		this.regData = regData;
 	}
 
+	/**
+	 * Sets how many times a request that timed out is sent again before the timeout message is
+	 * reported; 0 reports the first timeout at once. Negative values count as 0.
+	 */
+	public void setTimeoutRetries(int retries) {
+		maxTimeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
+
 }
